The dish menu DTO hands out and keeps the very Date objects it is given for addTime and lastTime. A caller that changes a Date after passing it in, or changes the Date it gets back from a getter, silently rewrites the timestamps stored in the DTO. Two DTOs, or addTime and lastTime of one DTO, can end up tied to the same Date instance. The DTO should own its timestamps: what a caller does to a Date afterwards must not reach the stored values. Null must still mean unset, and the runtime type of the Date must be kept.

This class is a plain serializable bean. Most of its fields are immutable values: Integer, String and BigDecimal cannot change once stored, so returning the stored reference from a getter is harmless. The two timestamps, addTime and lastTime, are java.util.Date, and Date is mutable through setTime and the deprecated setters. Today setAddTime stores the caller's reference as it is and getAddTime returns that same reference. The same is true of setLastTime and getLastTime.

That aliasing is a real defect in what this object is for. The DTO is meant to carry a snapshot of a dish tag row across the remote boundary. The service methods that build it, loadDishMenu and findDishMenu, probably copy the dates from an entity or a row object. If that source object is reused or changed later, the DTO's timestamps move with it. On the other side, any consumer that adjusts a date it has read, for example one that shifts it to midnight for display, writes that change back into the DTO. Every later reader then sees the shifted value.

A concrete case shows the problem. A caller creates a Date d for a given millisecond value T and calls setAddTime(d). Then it calls d.setTime(0L), perhaps because it reuses d as a scratch variable. Under the current code getAddTime().getTime() now returns 0, not T. The same happens the other way round. If a caller calls getLastTime().setTime(0L), a later getLastTime() also returns 0, because the getter handed out the stored instance itself.

There is a second, quieter form of the same bug. Suppose a builder sets both fields from one instance, as in setAddTime(now) followed by setLastTime(now). The two fields are then one object, so a change meant for lastTime also changes addTime. Nothing in the class signals this, and the header comment even says that no logic links the fields. In practice the shared Date links them anyway.

The fix is to let the DTO own its timestamps. Each setter stores a private copy of the value it receives. Each getter returns a fresh copy, so the stored instance never leaves the object. With that in place, d.setTime(0L) after setAddTime(d) leaves getAddTime().getTime() at T. A getLastTime().setTime(0L) only changes the throwaway copy, and the next getLastTime() still reports the stored value.

Copying on only one side would not be enough. Copying in the setter alone stops the source from reaching in, but the getter would still leak the stored instance. Copying in the getter alone stops readers from writing back, but the setter would still keep the caller's reference. Both sides need the copy, and both fields need the same treatment. So I want one small private static helper that both setters and both getters call, rather than four copies of the same expression.

How to copy is the main choice. The obvious expression is new Date(date.getTime()), but it has a catch. Date values in data-access code are very often java.sql.Timestamp instances. Timestamp keeps nanoseconds outside the millisecond value, and its equals and compareTo behave differently from plain Date. Rebuilding with new Date would quietly change the runtime type from Timestamp to Date and drop any sub-millisecond part. That is a behaviour change the task does not ask for, and a caller that compares against a Timestamp could notice it.

Calling clone on the Date avoids that. Date.clone keeps the runtime class, and for Timestamp the nanos field comes along in the shallow copy. What a caller gets back is therefore the same kind of object with the same value as today, only no longer the same instance. Date declares a public clone returning Object, so a cast back to Date is all that is needed. No new import is required, since Date is already imported.

Null has to keep its current meaning. Today an unset timestamp reads as null, and setting null clears the field. The helper therefore returns null for null and clones otherwise. That null check is not a new guard against misuse. It simply keeps the existing contract, where null means the value was never set.

Serialization is not affected. The set of fields, their types, their names and the pinned serialVersionUID all stay exactly as they are. So streams written before still read back, and streams written now still read on the other side. I leave the default readObject alone. It fills the fields directly, and the getters then copy on the way out, which already keeps the deserialized instances private to the object.

Two comments need to match the new behaviour. The class header says the bean has plain getters and setters, and for the Date fields that is no longer the full story. I extend it with a sentence saying that addTime and lastTime are copied on the way in and on the way out, while the statement that no logic links the fields stays true. I also put a short field comment above addTime and lastTime, in the same style as the existing notes on priceMap and the prices. It explains why they are held as private copies and that null stays null.

Nothing among the known callers depends on identity. The service tests check getFinalPrice with compareTo and check getPriceCount and getTagCount against Integer.valueOf values, and none of those fields changes here. A caller that compared a returned Date with == against the instance it had passed in would now see false. That identity is exactly the aliasing being removed, and value equality through equals still holds, since a clone equals its original.

A test should pin down both directions for each field. After setAddTime(d) and then d.setTime(0L), getAddTime() must still equal the original value. After getLastTime().setTime(0L), a fresh getLastTime() must be unchanged. Setting both fields from one instance and then changing one read-back copy must leave the other field unchanged. Passing a Timestamp must give back a Timestamp whose getNanos matches the value passed in. Finally, setAddTime(null) must make getAddTime() return null.

@@ -3,7 +3,9 @@
  * and no logic linking the fields. Every numeric field uses a wrapper type (Integer or
  * BigDecimal), so an unset value reads as null rather than 0. Callers that unbox getShopId,
  * getTagCount, getPriceCount or getDefaultPicId into an int must therefore handle null first, or
- * the unboxing throws NullPointerException.
+ * the unboxing throws NullPointerException. The two Date fields, addTime and lastTime, are the
+ * only mutable values held here; they are copied on the way in and on the way out, so a change a
+ * caller makes to a Date it passed in or got back never reaches the stored timestamp.
  */
 package com.dianping.shopremote.remote.dto;
 
@@ -43,6 +45,11 @@
 
 	private String desc;
 
+	/**
+	 * addTime and lastTime are held as private copies. Date is mutable, so the setters store a
+	 * clone of the value given and the getters hand out a fresh clone; the runtime type (for
+	 * example a java.sql.Timestamp) is kept, and a null value stays null.
+	 */
 	private Date addTime;
 
 	private Date lastTime;
@@ -115,20 +122,36 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns a copy of the stored add time, or null if it is unset. Changing the returned Date
+	 * does not change this DTO.
+	 */
 	public Date getAddTime() {
-		return addTime;
+		return copyOf(addTime);
 	}
 
+	/**
+	 * Stores a copy of the given add time, so later changes to the argument do not reach this
+	 * DTO. Passing null clears the value.
+	 */
 	public void setAddTime(Date addTime) {
-		this.addTime = addTime;
+		this.addTime = copyOf(addTime);
 	}
 
+	/**
+	 * Returns a copy of the stored last time, or null if it is unset. Changing the returned Date
+	 * does not change this DTO.
+	 */
 	public Date getLastTime() {
-		return lastTime;
+		return copyOf(lastTime);
 	}
 
+	/**
+	 * Stores a copy of the given last time, so later changes to the argument do not reach this
+	 * DTO. Passing null clears the value.
+	 */
 	public void setLastTime(Date lastTime) {
-		this.lastTime = lastTime;
+		this.lastTime = copyOf(lastTime);
 	}
 
 	public String getDefaultPicURL() {
@@ -147,4 +170,13 @@
 		this.defaultPicId = defaultPicId;
 	}
 
+	/**
+	 * Clones a Date so that this DTO never shares an instance with its callers. clone is used
+	 * instead of new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+	 * type and their sub-millisecond part.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
